Infrastructure entries carry their distance only as raw text, so a screen that wants to list the nearest places first has nothing to sort on. Comparing the text gives the wrong order ("1200" lands before "350"), and missing or odd values such as "near" or a km figure cannot be told apart from real numbers. I would like the item to expose its distance as a number of meters when the text can be read that way, and to provide a ready-made nearest-first ordering that puts unreadable distances last. Parcels and JSON must stay exactly as they are.

Today `InfrastructureItem` keeps `distance` as a `String` taken straight from the `distance` JSON key, and `getDistance` hands that string back untouched. Elsewhere in the program the only use is display: the feature list glues " m." onto it. That is enough for showing a label, but any caller that wants to rank infrastructure by how close it is has to parse the text itself. Sorting on the string is wrong for numbers of different lengths, because "1200" compares below "350" character by character. So the gap is a numeric view of the distance and a standard way to order items by it.

I add two things: a `getDistanceMeters` accessor that returns a `Double` or null, and a public static `BY_DISTANCE` comparator built on it. I keep the stored field a `String` and leave the constructor alone. Changing the field type would break the JSON mapping behind `@JsonName("distance")`, the parcel layout that `writeToParcel` and `createFromParcel` share, and the feature list's `getDistance() + " m."` text. The numeric value is derived on demand, so nothing about serialisation moves.

The parsing sits in a private static helper, `parseMeters`, placed at the bottom of the class after the no-argument constructor. Keeping it static and apart from the getter leaves the accessor a one-liner next to `getDistance`. I do not cache the parsed value in a field. The class is an immutable value whose `equals`, `hashCode` and parcel code all walk exactly the three fields, and an extra field would have to be left out of each by hand. Parsing a short string is cheap enough to repeat during a sort.

I decide what text counts as a distance deliberately rather than leaning on `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", exponents, hex forms and a trailing "d" or "f", and none of these is a meaningful distance. The helper trims the text and strips one trailing "m." or "m" unit, since the display already speaks in meters. It turns a comma into a point so that "1,5" reads as one and a half, then accepts only digits with at most one point and at least one digit. A minus sign is not in the allowed set, so negative values come back as null without a separate check. Once the characters are checked, `Double.parseDouble` cannot throw. The one remaining oddity is a very long digit run overflowing to infinity, and I map that to null as well.

There are edge cases worth stating. A value like "2 km" loses its trailing "m", leaves "2 k", and fails the character check. It yields null instead of being misread as 2 meters, which is the safe outcome, because this parser does not convert units. Thousands grouping such as "1,234" would be read as 1.234 because the comma is treated as a decimal separator. I accept that trade-off because the field is a plain meter count shown with " m." and grouped values look unlikely, though it still has to be checked against real responses. Empty or all-space text has no digit and gives null, and a missing distance gives null straight away.

The comparator compares `getDistanceMeters` of both items with `Double.compare` when both are present. A null on one side sorts after any number, and two nulls compare equal. Because `List.sort` and `Collections.sort` are stable, items with unreadable distances keep their original relative order at the end, and the Javadoc says so. I write it as an anonymous `Comparator<InfrastructureItem>` with an explicit type argument in the same plain style as `InfrastructureItemCreator`. It is declared after `CREATOR`, so static initialisation order causes no problem. The new `java.util.Comparator` import goes in as its own group after the kotlin import.

Two examples make the difference concrete. Take three items with distances "1200", null and "350". Today the only ordering available on the text puts "1200" before "350", and the null has to be special-cased by every caller. With the new lines, `getDistanceMeters` gives 1200.0, null and 350.0, and sorting with `BY_DISTANCE` yields the "350" item, then "1200", then the null one. A second case: "1,5 m." currently reads as opaque text. It now trims to "1,5 m.", loses the unit to become "1,5", turns into "1.5" and returns 1.5. "near" returns null.

Nothing existing changes behaviour. `getDistance`, `getTypeId` and `getRating` return what they did, the parcel still writes distance first and then the flagged integers, `equals` and `hashCode` still cover the same three fields, and `toString` is untouched. The callers that read the type id and rating for their views see no difference. `ItemDetailsResponse` still rebuilds its list through `CREATOR`, which is unchanged.

The header comment at the top of the file describes the class's contents, so I extend it to mention the numeric accessor and the nearest-first ordering. That way it stays a truthful summary of the class.

A test should pin down the parser's acceptance rules: "350" gives 350.0, " 350 m. " gives 350.0, "1,5" gives 1.5, ".5" gives 0.5. It should also check that null, "", "near", "-5", "2 km", "1e3" and "NaN" all give null. For the comparator, a test should sort a list of "1200", null, "350" and "abc" and assert the order 350, 1200, then null and "abc" in their original relative order. It should also check that two items with equal distances compare as zero.

@@ -3,7 +3,9 @@
  * keys distance, type_id and rating. The parcel layout puts distance first, then typeId and
  * rating, each behind a 0/1 presence flag. The constructor takes its arguments as typeId, rating,
  * distance, so createFromParcel reads into locals before calling it. The no-argument constructor
- * leaves all three fields null.
+ * leaves all three fields null. getDistanceMeters reads the distance text as a number of meters
+ * when it can, and BY_DISTANCE orders items nearest first with unreadable distances last; neither
+ * affects the JSON or parcel layout.
  */
 package app.places;
 
@@ -14,9 +16,30 @@
 import json.JsonName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public final class InfrastructureItem implements Parcelable {
     public static final Parcelable.Creator<InfrastructureItem> CREATOR = new InfrastructureItemCreator();
 
+    /**
+     * Orders items nearest first. Items whose distance is missing or cannot be read as meters sort
+     * after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<InfrastructureItem> BY_DISTANCE = new Comparator<InfrastructureItem>() {
+        @Override
+        public int compare(InfrastructureItem first, InfrastructureItem second) {
+            Double firstMeters = first.getDistanceMeters();
+            Double secondMeters = second.getDistanceMeters();
+            if (firstMeters == null) {
+                return secondMeters == null ? 0 : 1;
+            }
+            if (secondMeters == null) {
+                return -1;
+            }
+            return Double.compare(firstMeters, secondMeters);
+        }
+    };
+
     @JsonName("distance")
     private final String distance;
 
@@ -28,6 +51,15 @@
 
     public final String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the distance as a number of meters, or null when the text is missing, blank,
+     * negative or not a plain number. Surrounding spaces, a trailing "m" or "m." unit and a comma
+     * used as the decimal separator are accepted.
+     */
+    public final Double getDistanceMeters() {
+        return parseMeters(distance);
     }
 
     public final Integer getRating() {
@@ -140,4 +172,37 @@
     public InfrastructureItem() {
         this((Integer) null, (Integer) null, (String) null);
     }
+
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("m.")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double meters = Double.parseDouble(value);
+        if (Double.isInfinite(meters)) {
+            return null;
+        }
+        return Double.valueOf(meters);
+    }
 }
